On the scan-and-bind screen, nothing stops a user from tapping several watches in a row, or the same watch twice. Each tap starts another bind while the first is still running. Nothing on screen shows which watch is being bound. If the bind never answers, the screen just waits.

The screen should run one bind at a time. While a bind is in progress, the other watches should look and act inactive, and repeated taps should do nothing. A bind that gets no answer in reasonable time should be reported as failed, so the user can pick a watch again.

Today the item tap handler passes the tapped pair's address straight to the presenter's bind, with no check of any kind. The screen keeps no record that a bind was started. Suppose one tap lands on the row for address A and a second quick tap lands on the row for address B before the presenter answers. Bind then runs twice, once with A and once with B. Each answer is acted on as it arrives: a success calls finish and a failure shows the connect-failed toast. The other bind keeps running with nobody expecting it. Tapping the same row twice gives two binds for one address, which is no better.

The cause is simply that the activity has no notion of "a bind is in progress". The presenter contract as this class uses it offers bind, onBindSuccess and onBindFailed. Since bind is only ever called from the tap handler, the activity itself is the natural place to hold that state. I will keep it as a single nullable String field, bindingAddress. Null means no bind is running. A value means a bind for that address is in flight, and any tap while it is set returns at once.

I considered putting the guard into the presenter instead. The activity would still need the same state to draw the rows differently, though, and the presenter's internals are outside this class. Keeping the lock next to the code that starts the bind also keeps the guard and the drawing in agreement.

For feedback, the adapter needs to know the address being bound. I will give DeviceAdapter its own bindingAddress field with a package-private setter. onItemInflate then computes whether a row is "another row": a bind is running and the row's address differs from the one being bound. Such rows get alpha 0.4 and setEnabled(false). The row being bound, and every row when no bind runs, get alpha 1 and stay enabled. The alpha lives in a named constant inside the adapter so it is not a magic number in the inflate method.

Whether a disabled itemView actually blocks the base adapter's click dispatch depends on how that base class wires its listener, which I have not checked. The guard in onItemClick is therefore the real protection, and the greying is the visible part. The row being bound stays enabled, so a second tap on it reaches onItemClick and is dropped there.

After the field changes I call adapter.notifyDataSetChanged(), matching what startScan already does when it clears the list. A more targeted notify is not worth it here: every row's state flips at once.

Releasing the lock goes into one private method, endBind. It removes the pending timeout, clears both fields and redraws the list. onBindSuccess calls it before finish, so the delayed callback cannot fire after the screen has closed. onBindFailed calls it before the toast, so the user can tap again right away.

The "never answers" case needs a watchdog. There is no Handler in the class, but rvScanningDevicesList is a View, and View.postDelayed and removeCallbacks are standard, so no new import is needed. I will add a constant BIND_TIMEOUT_MS of 30000 ms and a Runnable field, bindTimeout. If a bind is still in progress when it runs, it calls endBind and shows the same R.string.content_connect_failed toast that onBindFailed uses. To the user, a timeout looks exactly like a failed bind, which is what it is from their side.

The order inside onItemClick matters. I set bindingAddress, update the adapter, post the timeout, and only then call getPresenter().bind(bindingAddress). If the presenter calls back synchronously, the state is already in place. endBind then removes a callback that really was posted, and onBindSuccess finishes with nothing left pending. Posting after bind would leave a stray timeout whenever the callback came back immediately.

The timeout brings one edge case: the presenter may answer after the watchdog has already given up. A late success still finishes the screen. That is the right outcome, because the watch did bind, and endBind on an already released state is harmless. A late failure would otherwise show a second, identical toast for a bind the user has already been told failed. So onBindFailed returns early when bindingAddress is null. This is the one visible change to the failure path: a failure with no bind in progress no longer toasts. Since bind is only started from onItemClick, that situation only arises after a timeout.

I also need onDestroy. If the user leaves with the back button while a bind is pending, the posted Runnable would otherwise run against a destroyed activity. I override onDestroy, remove bindTimeout from rvScanningDevicesList, and only then call super.onDestroy(). That order matters because the base activity probably unbinds the ButterKnife views during its own onDestroy, which would leave the field null afterwards.

startScan and onDeviceFound need no change. startScan is reached from onCreateActivity, and from clicks on tvScanningDevices and llScanningTimeout. Both of those live in vsEmptyContent, which onDeviceFound hides as soon as one watch is listed. A bind can only start once a row exists, so a rescan cannot wipe the row being bound. Watches reported during a bind go through onItemInflate like any other row. Because the adapter's address is set, those with a different address come out greyed. Rotation still recreates the activity with bindingAddress null, as today. What happens to a pending bind then depends on the presenter's lifetime, which this change does not touch.

Worked through: with rows A and B listed, a tap on A followed by a tap on B currently calls bind("A") and then bind("B"). With the new lines, only bind("A") happens. Row B is drawn at alpha 0.4 and disabled, and the second tap returns early. If the presenter then calls onBindFailed, both rows go back to alpha 1 and the toast appears once. If it stays silent, the same happens 30000 ms later, and a failure arriving after that shows nothing. With a single row A and a success, the behaviour is unchanged: the screen finishes.

The class header and javadoc describe the view–presenter loop and the bind outcome, so both get a sentence about one bind at a time, the greyed rows and the timeout. A Robolectric test should pin these points: bind is called once for two quick taps; after onBindFailed a new tap calls bind again; advancing the main looper by the timeout unlocks the list and shows the toast; a later onBindFailed adds no second toast; and onBindSuccess still finishes the activity.

@@ -3,7 +3,9 @@
  * view and the presenter work in a loop. startScan clears the list and shows the switcher's first
  * child. onDeviceFound adds a name and address pair and hides the switcher, and onScanTimeout
  * flips to the second child only if nothing arrived. A tap on either child starts over. A
- * successful bind closes the screen; a failed one leaves it open with a toast.
+ * successful bind closes the screen; a failed one leaves it open with a toast. Only one bind runs
+ * at a time: while it does, the other rows are greyed out and further taps are dropped, and a bind
+ * that gets no answer within the timeout is reported as failed.
  */
 package com.welvevan.gofit.pagers.scan;
 
@@ -31,7 +33,8 @@
 
 /**
  * Scans for watches and binds the one tapped. While none is found the switcher shows the
- * scanning state, then the timed-out one.
+ * scanning state, then the timed-out one. Once a watch is tapped, the list stays locked until its
+ * bind succeeds, fails or times out.
  */
 public class ScanningAndBindActivity extends BaseActivity<ScanningAndBindPresenterImpl, IScanningAndBindContract.IView> implements IScanningAndBindContract.IView, AdapterView.OnItemClickListener {
     @BindView(R.id.tlTitle)
@@ -48,6 +51,30 @@
      */
     private DeviceAdapter adapter;
 
+    /**
+     * How long a bind may run before the list is unlocked again and the bind is reported as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Address of the watch being bound, or null while no bind is running. While it is set, taps on
+     * the list are ignored.
+     */
+    private String bindingAddress;
+
+    /**
+     * Gives up on a bind the presenter never answered, so the list does not stay locked.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bindingAddress != null) {
+                endBind();
+                SNToast.toast(R.string.content_connect_failed, Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     @Override
     protected ScanningAndBindPresenterImpl initPresenter() {
         return new ScanningAndBindPresenterImpl();
@@ -102,21 +129,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one bind runs at a time; taps made while one is running are dropped.
+        if (bindingAddress != null) {
+            return;
+        }
         // The pair's second value is the address, which is what bind expects.
-        getPresenter().bind(adapter.getItem(position).second);
+        bindingAddress = adapter.getItem(position).second;
+        adapter.setBindingAddress(bindingAddress);
+        adapter.notifyDataSetChanged();
+        // Posted before bind, so a bind that answers at once still finds the timeout to cancel.
+        rvScanningDevicesList.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        getPresenter().bind(bindingAddress);
     }
 
     @Override
     public void onBindSuccess() {
+        endBind();
         finish();
     }
 
     @Override
     public void onBindFailed() {
+        // A failure arriving after the timeout was already reported, and the list is unlocked.
+        if (bindingAddress == null) {
+            return;
+        }
+        endBind();
         SNToast.toast(R.string.content_connect_failed, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Unlocks the list after a bind has ended, whatever its outcome.
+     */
+    private void endBind() {
+        rvScanningDevicesList.removeCallbacks(bindTimeout);
+        bindingAddress = null;
+        adapter.setBindingAddress(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed screen; the views are still bound here.
+        rvScanningDevicesList.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
     static class DeviceAdapter extends BaseRecycleViewAdapter<Pair<String, String>> {
+
+        /**
+         * Alpha of the rows that cannot be tapped while another watch is being bound.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Address of the row being bound, or null while no bind runs.
+         */
+        private String bindingAddress;
+
+        void setBindingAddress(String bindingAddress) {
+            this.bindingAddress = bindingAddress;
+        }
 
         DeviceAdapter(Context context) {
             super(context);
@@ -131,6 +204,11 @@
         public void onItemInflate(int position, Pair<String, String> item, ViewHolder.BaseViewHolder viewHolder, View itemView) {
             viewHolder.<TextView>getView(R.id.tvScanDeviceName).setText(item.first);
             viewHolder.<TextView>getView(R.id.tvScanDeviceAddress).setText(item.second);
+            // While a bind runs, the other rows are greyed out and disabled; the row being bound
+            // stays as it is, so it is clear which watch is being bound.
+            boolean otherRow = bindingAddress != null && !bindingAddress.equals(item.second);
+            itemView.setEnabled(!otherRow);
+            itemView.setAlpha(otherRow ? DIMMED_ALPHA : 1f);
         }
     }
 }
